The approval view model logs an event on every approve or reject call and keeps no trace of the choice. A double tap is therefore counted twice, one request can be both approved and rejected, and the screen cannot tell that the user has already answered. The first answer should be final: expose it in the UI state, log it once, and ignore later answers for that view model.

Today onContinue and onReject each do one thing: they build a TokenApprovalDecision event from a fixed string and the current unlimitedSpending value, and pass it to logEvent. Neither method writes to the state, and UiState has no field for the answer. The view model therefore has no means of telling a first call from a second one, and anything that collects the state sees no change after a tap. The approval screen calls both methods straight from onClick, so repeated taps probably arrive here unless the screen navigates away quickly enough.

Take unlimitedSpending as false. Two quick calls to onContinue currently log "approve" with unlimited false twice. A call to onContinue followed by onReject logs "approve" and then "reject" for the same request, which makes the analytics contradictory. With the new lines, both sequences log a single "approve" event with unlimited false, and the state ends with decision set to Decision.APPROVE. If onReject comes first, the single event says "reject" and the state holds Decision.REJECT.

I want the answer in UiState and not in a private Boolean. A private flag would stop the duplicate events, but the screen would still be unable to disable its buttons or show the outcome. The new decision field is nullable, and null means that the user has not answered yet. It defaults to null and comes last, so code that already constructs UiState keeps compiling. A small enum suits the field better than a raw String, because only two answers exist. Each entry carries its analyticsName, so the event strings remain exactly "approve" and "reject".

Both public methods keep their names and signatures and delegate to one private function, recordDecision, so the rule that the first answer wins is written once. That function reads the state into a local value, returns if a decision is already there, stores the new one, and then logs with unlimitedSpending from the same snapshot. The check and the following update are not one atomic step. I accept that because the calls come from click handlers, which Compose runs on the main thread, so two of them do not interleave. Using update for the write still matters, since it copies from the latest state and cannot overwrite another field with an old value. The header comment says that the flag is the only value that changes after construction, so it has to be corrected as well.

A test should pin down that decision starts as null, that each method stores its own enum value, and that a second call of either kind neither changes the stored decision nor logs again. It should also turn unlimited spending on before approving and expect unlimited true in the event. The Koin factory creates a new view model for each request to it, so a fresh instance starts unanswered. It still has to be checked whether the screen can stay open after an answer. If it can, its buttons should probably be disabled once decision is not null, and that can follow separately in the screen.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a token approval screen, filled with fixed sample values, and logs the user's
- * approve or reject decision. The unlimited-spending flag is the only value that changes after
- * construction. Both decision methods read that flag from the current state when they log.
+ * approve or reject decision. Only the unlimited-spending flag and the decision change after
+ * construction. The first decision is final: it is logged once, with the flag as it is then.
  */
 package com.evrevia.compose.viewmodels
 
@@ -35,7 +35,14 @@
         val unlimitedSpending: Boolean,
         val minerFee: String,
         val spender: String,
+        /** The user's answer, or null while the request is still open. */
+        val decision: Decision? = null,
     )
+
+    enum class Decision(val analyticsName: String) {
+        APPROVE("approve"),
+        REJECT("reject"),
+    }
 
     /**
      * The !! throws while the view model is being built if parseFiat returns null for these
@@ -74,22 +81,31 @@
     }
 
     /**
-     * Only logs the decision with the current flag; nothing else happens here.
+     * Approves the request, unless it has already been answered.
      */
     fun onContinue() {
-        logEvent(AnalyticsEvent.TokenApprovalDecision(
-            decision = "approve",
-            unlimited = _uiState.value.unlimitedSpending,
-        ))
+        recordDecision(Decision.APPROVE)
     }
 
     /**
-     * Same as onContinue but logs "reject", still with the current unlimited-spending value.
+     * Rejects the request, unless it has already been answered.
      */
     fun onReject() {
+        recordDecision(Decision.REJECT)
+    }
+
+    /**
+     * Stores and logs the first decision; any later one is ignored.
+     */
+    private fun recordDecision(decision: Decision) {
+        val state = _uiState.value
+        if (state.decision != null) return
+        _uiState.update {
+            it.copy(decision = decision)
+        }
         logEvent(AnalyticsEvent.TokenApprovalDecision(
-            decision = "reject",
-            unlimited = _uiState.value.unlimitedSpending,
+            decision = decision.analyticsName,
+            unlimited = state.unlimitedSpending,
         ))
     }
 }
